The rewards-shop launcher block packs everything into one dense method body. It declares a suspension marker it never uses, builds the rewards-screen intent inline around a bare "type"/15 pair, and passes the tracking event name as a loose literal. That makes it hard to see which screen is being opened, or to open the same screen from elsewhere. The tap handling should read as a plain sequence: open the rewards screen, then record the tap. The intent, the event and their order must stay exactly as they are.

Today `invokeSuspend` does four things in one stretch. It rethrows a failed result and reads a `CoroutineState3.COROUTINE_SUSPENDED` value into a local that is never read again. It casts the fragment's host to `BaseNavigationActivity` and builds an `Intent` for `FragmentHolderActivity` with the extra `"type"` set to `15`. It then starts that activity and tracks `"rewards_shop_tapped"` on the fragment's `updateTracker`. The body never suspends, so the unused local is leftover noise that suggests suspension logic which isn't there.

The real awkwardness is the intent. The meaning of `15` lives only in the reader's head, and the key `"type"` sits next to it with no name. I want the rewards screen to be named once: a key constant, a screen-type constant, and a small static method that turns a `Context` into the ready intent. Then `invokeSuspend` reads as "start the rewards-shop intent, then track the tap". The event name gets its own constant beside the other two, so the values that define this action sit together at the top of the class. `"EVENT_TOKEN"` stays a literal. It is a token argument rather than something specific to this screen.

I considered a broader helper that both starts the activity and tracks the event. But the comment about ordering matters: tracking runs only after `startActivity` returns, so a launch failure skips the event. Keeping both calls visibly in `invokeSuspend`, in the same order, keeps that guarantee obvious. Only intent construction moves out, into a pure function with no side effects. It is private and static because nothing else needs it yet. Keeping it private also leaves the public surface of the class unchanged. The constructor, the `fragment` field, `create` and `invoke` are untouched, so the `new RewardsShopLauncher(fragment, null)` calls passed to `CoroutineLauncher.launch` keep compiling and behaving as now.

The helper takes a `Context`, which needs a new `android.content.Context` import. The original code already passed the `BaseNavigationActivity` as the first argument of `new Intent(...)`, so it is a `Context` and can be passed straight through. I also read `this.fragment` directly instead of copying it into a local. The cast via `requireActivity()` stays as it is, so an unattached fragment or a host of the wrong type still throws at the same point, before any intent is built. Dropping the `coroutineSingletons` local changes nothing at runtime. It was only a static field read.

For an example, take a fragment attached to a `BaseNavigationActivity`. Currently the started intent targets `FragmentHolderActivity` with extra `"type"` equal to the int `15`, and then `trackEvent` receives `"rewards_shop_tapped"` and `"EVENT_TOKEN"`. With the new lines, `rewardsShopIntent(activity)` produces an intent with the same component and the same int extra `15` under `"type"`. The tracked name comes from the constant with the identical text. Take a second case: a detached fragment. `requireActivity()` throws both before and after, and neither the intent nor the event happens.

A test should pin down the observable contract. Invoking the block should start exactly one activity whose component is `FragmentHolderActivity` and whose `"type"` extra is the int `15`, not a string or long. It should then record exactly one `"rewards_shop_tapped"` event. A second test should make `startActivity` throw and assert that no event is tracked. This locks the ordering that the comment promises.

@@ -5,6 +5,7 @@
  */
 package com.belretec.messenger.support;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.norrifen.app.android.lillydoonamesfinderapp.activities.FragmentHolderActivity;
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RewardsShopLauncher extends SuspendBlock implements Function2 {
+    /** Extra key and value that select the rewards screen in FragmentHolderActivity. */
+    private static final String EXTRA_SCREEN_TYPE = "type";
+    private static final int SCREEN_TYPE_REWARDS_SHOP = 15;
+    /** Name under which a tap on the rewards shop entry is tracked. */
+    private static final String EVENT_REWARDS_SHOP_TAPPED = "rewards_shop_tapped";
+
     public final SubscriptionDetailsFragment fragment;
 
     public RewardsShopLauncher(SubscriptionDetailsFragment subscriptionDetailsFragment, Continuation continuation) {
@@ -37,18 +44,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineState3 coroutineSingletons = CoroutineState3.COROUTINE_SUSPENDED;
         // A failed previous result is rethrown here before anything is started.
         ResultKt.throwOnFailure(obj);
-        SubscriptionDetailsFragment subscriptionDetailsFragment = this.fragment;
         // requireActivity throws if the fragment is not attached, and the host must be a
         // BaseNavigationActivity for the cast.
-        BaseNavigationActivity baseNavigationActivity = (BaseNavigationActivity) subscriptionDetailsFragment.requireActivity();
-        Intent intent = new Intent(baseNavigationActivity, FragmentHolderActivity.class);
-        intent.putExtra("type", 15);
-        baseNavigationActivity.startActivity(intent);
+        BaseNavigationActivity activity = (BaseNavigationActivity) this.fragment.requireActivity();
+        activity.startActivity(rewardsShopIntent(activity));
         // The event is tracked only after startActivity returns, so a launch failure skips it.
-        Strings.trackEvent(subscriptionDetailsFragment.updateTracker, "rewards_shop_tapped", "EVENT_TOKEN");
+        Strings.trackEvent(this.fragment.updateTracker, EVENT_REWARDS_SHOP_TAPPED, "EVENT_TOKEN");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the intent that opens the rewards screen inside FragmentHolderActivity.
+     */
+    private static Intent rewardsShopIntent(Context context) {
+        Intent intent = new Intent(context, FragmentHolderActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TYPE, SCREEN_TYPE_REWARDS_SHOP);
+        return intent;
+    }
 }
